The unpaid bargain list gives no clue when a row goes wrong. If the server sends a shopping status other than "1", "2" or "3", the row quietly shows the expired panels and nobody can tell it was an unknown value. If the buyer or goods info is missing, the status is null, or the countdown cannot be split into hour, minute and second, the row crashes with a bare exception that does not say which order caused it. A click on a row that was never bound fails the same way. Each of these cases should leave a log line naming the order and the offending value. What the row shows and when it throws should stay exactly as it is today.

The holder binds one unpaid order per row. `setData` keeps the item in `data`, reads `getUser_info()` and `getItem_info()` without checks, and picks the panels from `getShopping_status()` by comparing it with "1", "2" and "3". Any other value lands in the last `else`. Statuses "1" and "2" each call `DateUtil.getHourMinSecond(data.getEnd_time())` and read entries 0, 1 and 2 of the result. `init` installs a click listener that reads `data.getShopping_cart_id()` when the row is clicked.

Every one of these assumptions is already documented in comments, but none of them is reported when it fails. There are four separate failures.

First, an unknown status such as "5" or "" falls into the `else` branch. There it shows `lowest` and `expired` and hides `notExpired` and `buttons`. That is a legitimate display, but it cannot be told apart from a real expired order.

Second, a null `getUser_info()`, `getItem_info()` or `getShopping_status()` throws a NullPointerException somewhere inside `setData`. The exception says nothing about which order it was.

Third, a countdown list shorter than three entries throws IndexOutOfBoundsException. The log does not record the raw `end_time` that produced it.

Fourth, a click before the first `setData` throws from inside `onClick`.

The task asks for diagnostics only, so I keep every result and every exception as it is. I will not add early returns or null guards that skip the crash. That would change behaviour, and it is a different decision from the one asked for. Instead, each risky point logs a line that names the order, and then the code runs on exactly as before. So a missing `getItem_info()` still throws on the same dereference, but the log now shows an error just before it.

I use `android.util.Log` with a `TAG` constant. This is the platform logger, so it needs no new dependency, only a new import. To keep the messages consistent I add a small static `describe` helper. It returns the shopping cart id and the shopping status as "shopping_cart_id=…, shopping_status=…". String concatenation turns a null into "null", so `describe` cannot throw on a bound item. That matters because I call it in exactly the cases where fields may be missing.

The countdown reading is duplicated in the "1" and "2" branches. Adding the size check twice would repeat the same five lines. I move the reading into a private `bindCountdown(data)` that both branches call. It fetches the list and, if the list is null or has fewer than three entries, logs an error with the order, the part count and the raw end time. It then calls `l.get(0)`, `l.get(1)` and `l.get(2)` exactly as before. A short list therefore still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, now with context. The comment about three entries moves onto the new method, so it stays true.

At the top of `setData`, right after `this.data = data`, one check looks for a null user info, item info or status. If any is missing it logs an error saying which are present and which are missing. The comment that says both infos are dereferenced without checks still holds. I reword it to say a missing one is logged first and then fails as before. I also reword the comment above the status comparison: a null status is logged above and still fails on `equals`, and any other unmatched value is logged and falls through.

In the `else` branch I log a warning with the raw status in quotes. The quotes keep an empty string visible rather than blank. The status cannot be null there, because the earlier `equals` calls would already have thrown. The visibility calls in that branch keep their order and values.

In `onClick` I log an error if `data` is still null. Otherwise I log at debug level the order being opened. The ARouter call after it is unchanged, so an unbound click still throws. The class header comment about every branch setting all five views remains accurate.

Two examples show the effect. Take status "5" with shopping cart id "12". Today the row shows the expired lowest panels and nothing is logged. With the change it shows the same panels and logs the warning `unexpected shopping_status "5" for shopping_cart_id=12, shopping_status=5, showing expired lowest panels`.

Now take status "1" where `getHourMinSecond` returns two entries. Today `second.setText(l.get(2))` throws with no order context. With the change, `countdown for shopping_cart_id=12, shopping_status=1 has 2 parts, end_time=…` is logged first, and then the same exception is thrown from the same read.

A test should check three things. The visibilities for each of the four status paths are unchanged. A null item info or a short countdown list still throws the same exception type. A warning is produced for an unmatched status, including "".

@@ -9,6 +9,7 @@
 package com.ixnotix.bargainbybargain.malllibrary.activity.dian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
      */
     private DianBean.ListBean.BargainListBean data;
 
+    private static final String TAG = "UnpaidHolder";
+
     public UnpaidHolder(View itemView) {
         super(itemView);
     }
@@ -90,6 +93,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    Log.e(TAG, "row clicked before setData bound an item");
+                } else {
+                    Log.d(TAG, "opening detail for " + describe(data));
+                }
                 ARouter.getInstance().build("/mall/AwesomeDetailActivity")
                         .withString("id",data.getShopping_cart_id())
                         .withBoolean("showing", false)
@@ -101,7 +109,14 @@
     @Override
     public void setData(Context context, DianBean.ListBean.BargainListBean data) {
         this.data = data;
-        // getUser_info and getItem_info are dereferenced without checks, so both must be non-null.
+        if (data.getUser_info() == null || data.getItem_info() == null
+                || data.getShopping_status() == null) {
+            Log.e(TAG, "incomplete item " + describe(data)
+                    + ", user_info=" + (data.getUser_info() == null ? "missing" : "present")
+                    + ", item_info=" + (data.getItem_info() == null ? "missing" : "present"));
+        }
+        // getUser_info and getItem_info are dereferenced without checks, so both must be non-null;
+        // a missing one is logged above and then fails as before.
         ImageLoader.loadRound(context, data.getUser_info().getHeadimgurl(), head);
         name.setText(data.getUser_info().getNickname());
 
@@ -119,26 +134,19 @@
         helperGridView.setHeads(data.getBargain_user_list());
         redbag.setText(data.getRed_packet());
 
-        // getShopping_status must be non-null because equals is called on it. Only the exact
-        // strings "1", "2" and "3" select their own branches; any other value, including an empty
-        // string, falls through to the last branch.
+        // getShopping_status must be non-null because equals is called on it; a null status is
+        // logged above and then still fails here. Only the exact strings "1", "2" and "3" select
+        // their own branches; any other value, including an empty string, is logged and falls
+        // through to the last branch.
         if (data.getShopping_status().equals("1")) {
-            // The returned list is read by index as hour, minute and second, so it must hold at
-            // least three entries or get throws IndexOutOfBoundsException.
-            List<String> l = DateUtil.getHourMinSecond(data.getEnd_time());
-            hour.setText(l.get(0));
-            minute.setText(l.get(1));
-            second.setText(l.get(2));
+            bindCountdown(data);
             notLowest.setVisibility(View.VISIBLE);
             lowest.setVisibility(View.GONE);
             notExpired.setVisibility(View.VISIBLE);
             expired.setVisibility(View.GONE);
             buttons.setVisibility(View.VISIBLE);
         } else if(data.getShopping_status().equals("2")){
-            List<String> l = DateUtil.getHourMinSecond(data.getEnd_time());
-            hour.setText(l.get(0));
-            minute.setText(l.get(1));
-            second.setText(l.get(2));
+            bindCountdown(data);
             expired.setVisibility(View.GONE);
             notLowest.setVisibility(View.GONE);
             lowest.setVisibility(View.VISIBLE);
@@ -151,6 +159,8 @@
             buttons.setVisibility(View.GONE);
             expired.setVisibility(View.VISIBLE);
         }else {
+            Log.w(TAG, "unexpected shopping_status \"" + data.getShopping_status()
+                    + "\" for " + describe(data) + ", showing expired lowest panels");
             notLowest.setVisibility(View.GONE);
             lowest.setVisibility(View.VISIBLE);
             notExpired.setVisibility(View.GONE);
@@ -158,4 +168,26 @@
             buttons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the countdown for statuses "1" and "2". The returned list is read by index as hour,
+     * minute and second, so it must hold at least three entries; a shorter or missing list is
+     * logged with the raw end time before get throws as it always has.
+     */
+    private void bindCountdown(DianBean.ListBean.BargainListBean data) {
+        List<String> l = DateUtil.getHourMinSecond(data.getEnd_time());
+        if (l == null || l.size() < 3) {
+            Log.e(TAG, "countdown for " + describe(data) + " has "
+                    + (l == null ? "no list" : l.size() + " parts")
+                    + ", end_time=" + data.getEnd_time());
+        }
+        hour.setText(l.get(0));
+        minute.setText(l.get(1));
+        second.setText(l.get(2));
+    }
+
+    private static String describe(DianBean.ListBean.BargainListBean data) {
+        return "shopping_cart_id=" + data.getShopping_cart_id()
+                + ", shopping_status=" + data.getShopping_status();
+    }
 }
